Comparing two versions of a chat today gives only a yes or no. A screen that holds the old and the new version cannot tell whether the title, the message state or a setting moved. A change in the open-menu or checked flag alone is not noticed at all, because equality ignores both.

We want to ask a chat which parts of it differ from an earlier version, including those two flags, so that a row can refresh only what changed. Equality, hashing and the parcel layout must keep working exactly as they do now.

The comparison in equals already looks at everything a screen could want to know except the two body flags. It walks the constructor properties from id to creatorId, returns false at the first one that differs, and throws away the knowledge of which one it was. For equality that is right. For a screen that already holds an older version of the same chat, it means redrawing everything or writing its own list of comparisons.

The second gap is in the two body flags. menuOpen is documented as ignored by equals and hashCode, and the equals comment says that neither menuOpen nor checked is ever compared. Two versions of a chat that differ only in whether the row is ticked are therefore equal, and a caller who relies on equality sees nothing to redraw. I do not want to put the flags into equality, since callers may depend on their absence, so this needs a separate question with its own answer.

What I want is a function that takes the older chat and returns a set of parts. Single properties would be the finest answer, but thirty constants would push the grouping onto each caller. Groups that match how a chat is drawn are more useful: identity, people, title, settings, messages, the remaining details, and the state of the row itself. An EnumSet fits, because it is small and iterates in declaration order.

The grouping needs one deliberate choice. The driver looks like it belongs with the participants, but ChatPresenter takes its title from the driver's name and falls back to the chat's name only when there is none. A caller that redraws the title when TITLE is reported would miss a renamed driver if that sat under PEOPLE. So driver goes with name and avatarUrl, and the comment on the constant says why.

The obvious way to write this is a second run of comparisons beside the one in equals. I reject that because the two would drift: someone adds a property to equals, forgets the other list, and a chat is unequal to its older version while no part is reported as changed. Instead I move the comparisons into one small function per group and let both equals and the new function call them. Each property then stands in exactly one place for both purposes.

Building equals on top of the set, as a check for emptiness, would also share the lists, but it would allocate a set and evaluate every group on each call. Chaining the group functions with && keeps the early exit. Identity goes first and id is its first comparison, so two different chats still separate on the very first test. The order of the later comparisons differs from today, which can affect only how soon a false is found, not the result, as long as the member types have ordinary equals methods.

There is a less visible constraint in the class header: ChatUI is Serializable. When a class declares no serialVersionUID, Java derives one from its fields, constructors and non-private methods, among other things. A new public member function would change that number, and any chat serialized earlier would then be refused on reading. I suspect that chats are only passed around in memory, but that still has to be checked, and I would rather not depend on it.

So I write the question as an extension function in the same file, with the group comparisons as private top-level functions next to it. Callers use it exactly like a member. The enum can still be nested as ChatUI.Part, since a nested class is not among the things that go into the derived number, and the nested name avoids a clash with some other Part in the package.

Take an older chat with pin false and newMessageCount 2, and a newer one with pin true and newMessageCount 3, all else alike. The present equals stops at pin and answers false, with no sign that the count moved too. Afterwards equals still answers false, and asking the newer chat for its changed parts gives SETTINGS and MESSAGES. If updateAt moved along with them, DETAILS is in the set as well.

Now take two versions that differ only in checked, false before and true now. Equality answers true today and goes on answering true. The new question answers ROW_STATE alone, which is what a list needs to redraw a tick mark and nothing else.

The copy behaviour deserves a thought here. The comment on menuOpen says that copy() resets it to false. If a chat with its menu open is copied with pin flipped, the result differs in both SETTINGS and ROW_STATE. That is the truth about the two objects, so I report it and do not hide it. I mention the new function in the menuOpen comment, since that is where a reader learns what equality leaves out.

Mutability is the other trap. Several properties are var, so code that changes a chat in place and then compares it with itself gets an empty set. The answer is correct for one object but may surprise someone, so the function's comment says that the older version has to be a separate instance. Chats with different ids are accepted too: they simply report IDENTITY along with whatever else differs, and a caller can treat that as a reason to redraw everything. Throwing there would only make list code more fragile.

hashCode keeps its own explicit fold, and I leave the arithmetic alone. Its comment promises that it covers the same properties as equals, which remains true, because the groups together contain every property that the old comparison had, and the flags stay apart in a function that equals does not call. Since the comparisons now stand elsewhere in the file, I add a sentence there reminding the next person that a new property goes into both places.

A test should build a base chat and a second one that differs in one constructor property at a time, and check for each that equals is false and exactly the expected part is reported. That also catches a property dropped during the move. Further cases should flip each of menuOpen and checked and expect equality together with ROW_STATE, compare a chat with itself and expect an empty set, and change properties in two groups at once. The parcel code is not involved, so existing callers need nothing new.

@@ -4,7 +4,9 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
  * equals and hashCode are written by hand over the constructor properties, so two chats compare by
  * content and the two body flags menuOpen and checked are ignored. Nullable dates go into the
- * parcel as epoch milliseconds, with 0 standing for null.
+ * parcel as epoch milliseconds, with 0 standing for null. changedPartsSince, at the end of the
+ * file, tells which parts of a chat differ from an older version of it, and there the two body
+ * flags do count.
  */
 package com.renrilor.temes.tenzormessenager.data.ui.models
 
@@ -13,6 +15,7 @@
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.ChatType
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The explicit equals and hashCode below replace the ones the data class would generate. copy,
@@ -52,7 +55,8 @@
 ): Parcelable, Serializable {
     /**
      * This is a body property, so copy() resets it to false and equals/hashCode ignore it. Only
-     * the parcel round trip keeps it.
+     * the parcel round trip keeps it. changedPartsSince reports a difference in it, or in checked,
+     * as Part.ROW_STATE.
      */
     var menuOpen: Boolean = false
     /**
@@ -150,45 +154,21 @@
     }
 
     /**
-     * This compares the constructor properties one by one and returns false at the first
+     * This compares the constructor properties group by group and returns false at the first
      * difference. menuOpen and checked are never compared.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
 
         if(other is ChatUI){
-            when{
-                id != other.id -> return false
-                active != other.active -> return false
-                activeParticipant != other.activeParticipant -> return false
-                type != other.type -> return false
-                participants != other.participants -> return false
-                pin != other.pin -> return false
-                mute != other.mute -> return false
-                lastMessageUI != other.lastMessageUI -> return false
-                remindPeriod != other.remindPeriod -> return false
-                newMessageCount != other.newMessageCount -> return false
-                maxLocalMessageIdInDb != other.maxLocalMessageIdInDb -> return false
-                maxAvailableLocalId != other.maxAvailableLocalId -> return false
-                firstLocalId != other.firstLocalId -> return false
-                name != other.name -> return false
-                avatarUrl != other.avatarUrl -> return false
-                minLocalId != other.minLocalId -> return false
-                private != other.private -> return false
-                story != other.story -> return false
-                carStatus != other.carStatus -> return false
-                muteOponent != other.muteOponent -> return false
-                search != other.search -> return false
-                draftUI != other.draftUI -> return false
-                updateAt != other.updateAt -> return false
-                createdAt != other.createdAt -> return false
-                lastConsultationAt != other.lastConsultationAt -> return false
-                lastMessageAt != other.lastMessageAt -> return false
-                driver != other.driver -> return false
-                creatorId != other.creatorId -> return false
-            }
-            // When no branch of the when fired, every compared property is equal.
-            return true
+            // changedPartsSince uses the same group functions, so the two cannot disagree about
+            // the constructor properties. ROW_STATE is left out here on purpose.
+            return sameIdentity(this, other) &&
+                samePeople(this, other) &&
+                sameTitle(this, other) &&
+                sameSettings(this, other) &&
+                sameMessages(this, other) &&
+                sameDetails(this, other)
         }
 
         return false
@@ -197,7 +177,8 @@
     /**
      * Uses the usual 31-multiplier fold over the same properties that equals compares, so equal
      * chats always get equal hashes. Example: with id hash h and active true, the first step gives
-     * 31*h + 1.
+     * 31*h + 1. A new constructor property has to be added here and to one of the group functions
+     * at the end of the file that equals calls.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -233,6 +214,33 @@
     }
 
     /**
+     * The parts of a chat that changedPartsSince can report. Every constructor property belongs to
+     * exactly one part, and the two body flags have a part of their own.
+     */
+    enum class Part {
+        /** id, type, creatorId and createdAt. */
+        IDENTITY,
+
+        /** participants and activeParticipant. */
+        PEOPLE,
+
+        /** name, avatarUrl and driver, whose name can be shown in place of the chat's own. */
+        TITLE,
+
+        /** The switches of the chat, such as pin and mute, and remindPeriod. */
+        SETTINGS,
+
+        /** The last message, the draft, the new message count and the local message ids. */
+        MESSAGES,
+
+        /** carStatus, updateAt and lastConsultationAt. */
+        DETAILS,
+
+        /** menuOpen and checked, which equals ignores. */
+        ROW_STATE
+    }
+
+    /**
      * The Android framework finds this creator by the name CREATOR to rebuild a ChatUI from a
      * Parcel.
      */
@@ -257,3 +265,69 @@
             }
     }
 }
+
+/**
+ * Returns the parts in which this chat differs from old, or an empty set when nothing differs. old
+ * must be a separate instance: a chat that was changed in place has no difference from itself.
+ *
+ * This is an extension and not a member because ChatUI is Serializable, and a new public member
+ * would change the version number that Java derives from the class.
+ */
+fun ChatUI.changedPartsSince(old: ChatUI): Set<ChatUI.Part> {
+    val changed = EnumSet.noneOf(ChatUI.Part::class.java)
+    if (this === old) return changed
+
+    if (!sameIdentity(this, old)) changed.add(ChatUI.Part.IDENTITY)
+    if (!samePeople(this, old)) changed.add(ChatUI.Part.PEOPLE)
+    if (!sameTitle(this, old)) changed.add(ChatUI.Part.TITLE)
+    if (!sameSettings(this, old)) changed.add(ChatUI.Part.SETTINGS)
+    if (!sameMessages(this, old)) changed.add(ChatUI.Part.MESSAGES)
+    if (!sameDetails(this, old)) changed.add(ChatUI.Part.DETAILS)
+    if (!sameRowState(this, old)) changed.add(ChatUI.Part.ROW_STATE)
+    return changed
+}
+
+private fun sameIdentity(a: ChatUI, b: ChatUI): Boolean =
+    a.id == b.id &&
+        a.type == b.type &&
+        a.creatorId == b.creatorId &&
+        a.createdAt == b.createdAt
+
+private fun samePeople(a: ChatUI, b: ChatUI): Boolean =
+    a.activeParticipant == b.activeParticipant &&
+        a.participants == b.participants
+
+private fun sameTitle(a: ChatUI, b: ChatUI): Boolean =
+    a.name == b.name &&
+        a.avatarUrl == b.avatarUrl &&
+        a.driver == b.driver
+
+private fun sameSettings(a: ChatUI, b: ChatUI): Boolean =
+    a.active == b.active &&
+        a.pin == b.pin &&
+        a.mute == b.mute &&
+        a.muteOponent == b.muteOponent &&
+        a.private == b.private &&
+        a.story == b.story &&
+        a.search == b.search &&
+        a.remindPeriod == b.remindPeriod
+
+private fun sameMessages(a: ChatUI, b: ChatUI): Boolean =
+    a.newMessageCount == b.newMessageCount &&
+        a.maxLocalMessageIdInDb == b.maxLocalMessageIdInDb &&
+        a.maxAvailableLocalId == b.maxAvailableLocalId &&
+        a.firstLocalId == b.firstLocalId &&
+        a.minLocalId == b.minLocalId &&
+        a.lastMessageAt == b.lastMessageAt &&
+        a.lastMessageUI == b.lastMessageUI &&
+        a.draftUI == b.draftUI
+
+private fun sameDetails(a: ChatUI, b: ChatUI): Boolean =
+    a.carStatus == b.carStatus &&
+        a.updateAt == b.updateAt &&
+        a.lastConsultationAt == b.lastConsultationAt
+
+// Not called by equals, which ignores the two body flags
+private fun sameRowState(a: ChatUI, b: ChatUI): Boolean =
+    a.menuOpen == b.menuOpen &&
+        a.checked == b.checked
